Tapping the only selected filter option switches it off, so a filter list can end up with nothing chosen. That is awkward for groups that always need an answer. A screen should be able to ask that, once something is selected, taps never leave the list empty, in both single- and multi-choice lists. Lists that do not ask for this must behave as they do today.

The click handler has two branches and both can empty the selection. For a singleChoose item it walks getData(), flips the tapped item and sets every other flag to false. For any other item it just flips the tapped flag. Neither branch asks whether something is still selected afterwards, so a second tap on the only chosen row clears it. For an optional filter that is a handy way to undo a choice, so I keep it as the default and make the stricter rule something a screen opts into.

The switch belongs on the adapter, as a selectionRequired field that starts out false, beside the existing collapsed flag, with a setter. The alternative would be another property on NameValue next to singleChoose, but those objects belong to another class and probably come from loaded data, while this is a decision of the screen showing the list. Existing code builds the adapter with just a context, so the constructor stays as it is and nobody gets the new rule by accident.

The two branches need different conditions. In single-choice mode the tapped row should simply end up selected, so its flag becomes selectionRequired || !item.isSelected. I considered one shared check, "do nothing if this is the only selected row", but it fails when the incoming flags already mark two single-choice rows: tapping one of them would pass the check, get flipped off, and the loop would clear the other. In multi-choice mode the flip is skipped only when a selection is required, the tapped row is selected and no other row is. That needs a small scan over getData(), which covers the whole data list, so a selected option counts even if its row is collapsed out of sight. The scan tolerates null entries, because a multi-choice tap never looks at the other entries today and should not start failing on them.

Take three single-choice rows with flags true, false, false and a tap on the first. Today all three end up false; with the option on they stay true, false, false. A tap on the second gives false, true, false either way. For multi-choice rows false, true, false, a tap on the second gives all false today and leaves the flags alone with the option on. From true, true, false the same tap gives true, false, false in both cases.

Turning the option on does not select anything itself: a list that starts empty stays empty until the first tap, and the setter's comment says so. A tap that keeps its row still redraws and reports its click event, since the user did tap. Tests should pin down the default in both modes, the sole selected row in both modes with the option on, and the single-choice list that starts with two selected rows.

@@ -3,7 +3,8 @@
  * isSelected flag in step with taps. The adapter can collapse to its first six rows without
  * changing the data. selectItem replaces the items and marks one position as the only selected
  * entry. Each tap toggles the row's flag under single- or multi-choice rules, redraws the whole
- * list and reports a click event carrying the option's ename.
+ * list and reports a click event carrying the option's ename. When a selection is required, a tap
+ * that would leave no row selected keeps the tapped row selected instead.
  */
 package sieve;
 
@@ -29,10 +30,31 @@
 public class SieveAdapter extends BaseListAdapter<NameValue> {
     public Context context;
     public boolean collapsed = false;
+    private boolean selectionRequired = false;
 
     public SieveAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * When required is true, a tap can no longer clear the last selected row. This selects nothing
+     * by itself: a list without a selection stays that way until the first tap.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    // Looks at all items, including those hidden while collapsed.
+    private boolean hasOtherSelected(int position) {
+        List<NameValue> filters = getData();
+        for (int i = 0; i < filters.size(); i++) {
+            NameValue filter = filters.get(i);
+            if (i != position && filter != null && filter.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,18 +134,19 @@
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
-                    // In single-choice mode, tapping the selected row clears it, which can leave
-                    // no row selected; tapping any other row selects it and clears all the others.
+                    // In single-choice mode, tapping the selected row clears it unless a selection
+                    // is required; tapping any other row selects it and clears all the others.
                     if (item.singleChoose) {
                         List<NameValue> filters = getData();
                         for (int i = 0; i < filters.size(); i++) {
                             if (i == position) {
-                                item.isSelected = !item.isSelected;
+                                item.isSelected = selectionRequired || !item.isSelected;
                             } else {
                                 filters.get(i).isSelected = false;
                             }
                         }
-                    } else {
+                    } else if (!selectionRequired || !item.isSelected
+                            || hasOtherSelected(position)) {
                         item.isSelected = !item.isSelected;
                     }
 
